The notes list always puts the most recently changed note first. That suits someone returning to what they just wrote, but not someone reading their notes as a journal, because the days appear in whatever sequence they were last edited, and correcting an old note moves it to the top. Whoever opens the list should be able to ask for the notes in the order of their days, lowest day number first. Screens that ask for nothing must keep today's newest-first order, and the choice must work with or without picking a note.

The list has exactly one order today. getMyDayList fetches the days that carry a note and hands them to Collections.sort with a comparator written in place, which compares the last modification date of day2 with that of day1. The comparison is reversed, so the latest change comes first. Nothing in the method consults a setting, so a screen that wants any other sequence has no way to get it.

That order answers the question of what I touched last, but it loses the order of the programme itself. Take three noted days: day 10 changed on 4 March, day 2 on 6 March and day 5 on 1 March. The present comparator gives 2, 10, 5. If the user then fixes a typo in day 5 on 7 March, the list becomes 5, 2, 10. For someone reading through their days, both sequences look arbitrary, and the second one differs from the first only because of a typo.

With day order requested, the same three notes come out as 2, 5, 10, before the typo is fixed and after it. Without the request they still come out as 2, 10, 5, because the date comparison stays exactly what it is now. I compare the order numbers as integers: as text, day 10 would land ahead of day 2, which is precisely the sort of list this is meant to avoid. Wrapping both sides with Integer.valueOf and using compareTo also avoids subtracting one number from the other.

The request travels as a boolean fragment argument, because pick mode already arrives that way in onCreateView: a null check on getArguments, then getBoolean with a key. MyNotesListActivity creates the fragment through its no-argument constructor, so a constructor parameter would go against how it is built, and a setter would add one more call that has to happen at the right moment before the list is read. An argument is in place before the view is created, and the platform hands it back when it recreates the fragment, so the chosen order survives a rotation without extra state. The key is a public constant on the fragment, since the fragment is what interprets it.

The default needs no special handling. With no arguments at all, the null check makes the new field false; with arguments that lack the key, getBoolean returns false as well. Both cases select the newest-first comparator. The two flags are read independently, so day order can be combined with pick mode or used without it. Opening the list in day order from some menu is a separate step for the hosting activity, which probably has to pass the argument along.

I move the comparator out of the method into a named constant and put a second one beside it, so the sort line only has to choose between the two. An if inside a single comparator would test the flag on every comparison and mix two unrelated rules. Neither comparator holds any state, so sharing them as static constants is safe. The warning about the note's modification date stays with the date comparator, the only one that reads it; the day comparator needs nothing but the order number. Should two entries ever share an order number, Collections.sort is stable and leaves them as the manager supplied them.

The branch for missing days is not affected: it still sets the list to null, whichever order was requested. The comments that promise newest first without qualification do have to change, both on the class and on getMyDayList, because they would be wrong as soon as the argument is set.

A test should use days whose dates and numbers disagree, like the three above, and pin down 2, 10, 5 both with no arguments and with arguments lacking the key, then 2, 5, 10 with the key set to true. Having a two-digit day in the data matters, since it catches a textual comparison. One further case should set both flags and confirm that day order holds in pick mode too.

@@ -38,11 +38,33 @@
 import veltetec.eoutreach.myday.model.MyDaysLocalized;
 
 /**
- * The notes variant of MyDayListFragment: lists the days that carry a note, newest note first. A
- * tap opens the note dialog of MyNotesListActivity, or in pick mode returns the note's text; a long
- * press opens the note options.
+ * The notes variant of MyDayListFragment: lists the days that carry a note, newest note first
+ * unless SORT_BY_DAY asks for day order. A tap opens the note dialog of MyNotesListActivity, or in
+ * pick mode returns the note's text; a long press opens the note options.
  */
 public class MyNotesListFragment extends MyDayListFragment {
+
+	/**
+	 * Key of an optional boolean argument: true lists the notes by the order number of their day,
+	 * lowest first.
+	 */
+	public static final String SORT_BY_DAY = "sort_by_day";
+
+	private static final Comparator<MyDay> NEWEST_NOTE_FIRST = new Comparator<MyDay>() {
+		public int compare(MyDay day1, MyDay day2) {
+			// Comparing day2 to day1 reverses the natural order, so the note changed most
+			// recently comes first. Every listed day must carry a note with a modification
+			// date, because each comparison reads it without a null check.
+			return day2.getMyDayNote().getLastModificationDate().compareTo(day1.getMyDayNote().getLastModificationDate());
+		}
+	};
+
+	private static final Comparator<MyDay> LOWEST_DAY_FIRST = new Comparator<MyDay>() {
+		public int compare(MyDay day1, MyDay day2) {
+			// Compared as numbers, so day 2 comes before day 10.
+			return Integer.valueOf(day1.getOrder()).compareTo(Integer.valueOf(day2.getOrder()));
+		}
+	};
 
 	private Context mContext;
 	/**
@@ -58,6 +80,10 @@
 	private MyDaysManager mMyDayManager;
 	private ThemeManager mThemeManager;
 	private StyleTheme mListStyle;
+	/**
+	 * False when the fragment has no arguments or SORT_BY_DAY is absent.
+	 */
+	private boolean mSortByDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,7 @@
 		View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 		mContext = getActivity();
 		mPickMode = getArguments() != null && getArguments().getBoolean(MyNotesListActivity.IS_PICK_MODE);
+		mSortByDay = getArguments() != null && getArguments().getBoolean(SORT_BY_DAY);
 		mMyDayManager = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
 		mThemeManager = MyServices2Controller.getInstance().getThemeManager();
 		// May be null; getView then leaves the row fonts unchanged.
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * Reads the days with a note from the days held now, newest note first.
+	 * Reads the days with a note from the days held now, newest note first, or lowest day first
+	 * when SORT_BY_DAY was set.
 	 */
 	@Override
 	public void getMyDayList() {
@@ -84,14 +112,7 @@
 		// the empty text.
 		if (myDaysLocalized != null && myDaysLocalized.getMyDays() != null && myDaysLocalized.getMyDays().getMyDayList() != null) {
 			mNotesList = mMyDayManager.getMyDaysNotes(myDaysLocalized.getMyDays().getMyDayList());
-			Collections.sort(mNotesList, new Comparator<MyDay>() {
-				public int compare(MyDay day1, MyDay day2) {
-					// Comparing day2 to day1 reverses the natural order, so the note changed most
-					// recently comes first. Every listed day must carry a note with a modification
-					// date, because each comparison reads it without a null check.
-					return day2.getMyDayNote().getLastModificationDate().compareTo(day1.getMyDayNote().getLastModificationDate());
-				}
-			});
+			Collections.sort(mNotesList, mSortByDay ? LOWEST_DAY_FIRST : NEWEST_NOTE_FIRST);
 		} else {
 			mNotesList = null;
 		}
